The upload limit serializer treats both the size limit and the time limit as required. If a response carries only one of them, the other reaches the constructor as a bare zero with its seen bit clear, and a caller has no way to say what an absent limit should mean. Let callers opt in to a serializer that uses a value they supply for either missing field, or for both, while a field given no such value stays required. Values that do arrive must always win. The existing shared instance, the field names and the written output must stay as they are.

The serializer registers `video_size_limit` and `video_time_limit` with the optional flag set to false, and does so once, in a static initializer, for a single shared instance. During decoding it keeps `seenMask`, with bit 1 for the size and bit 2 for the time, and passes that mask to the `NetworkFeedVideoUploadLimit` constructor along with the two values. There is no point at which a caller can say what a missing field should mean.

Take a payload that holds only `video_time_limit` with value 60. Under the present lines the constructor gets a size of 0.0, a mask of 2 and a time of 60. I know that `NetworkFeedVideoUploadLimit` hands its seen mask, the number 3 and this serializer's descriptor to a check, which probably rejects anything short of both bits. The config serializer decodes its `postLimit` through this class, so a half-filled limit there probably fails the decoding of the whole config, although a sensible stand-in for one number would have been enough.

I want this to be opt-in. Turning both fields optional on `INSTANCE` would quietly change what every current caller gets, and a zero limit is a poor default because it could be read as nothing being allowed. The serializer also has no basis for choosing a number itself, so the caller must supply it. That leads to a static factory, `withFallbacks`, which takes a boxed `Double` and a boxed `Integer`. A null argument means that the field has no fallback and remains required, so the two limits can be controlled independently.

Because the fallbacks belong to an instance, the descriptor has to belong to one as well. A single static descriptor cannot say "required" for the shared instance and "optional" for another. I move the construction into a small private helper that receives the instance and two booleans, and each serializer keeps its own result in a final field. The optional flag is worth setting properly even though the substitution happens in `deserialize`, because formats probably consult it, for example when deciding whether an unusable value may be treated as absent. The serial name and the element names stay the same, and so does their order.

The public no-argument constructor exists implicitly today, so I declare it explicitly once a second constructor appears. It passes null for both fallbacks, which sets both optional flags to false, as now. `INSTANCE` is created through it and keeps its name and type, so the nullable wrapping and the encode and decode calls in the config serializer still compile and receive the same behaviour. `getDescriptor()` on the shared instance also still answers with both elements required, and the check in `NetworkFeedVideoUploadLimit` still receives that descriptor.

The substitution belongs after the structure has been closed and before the constructor call, since only then is it certain that a field is not coming. I test the mask rather than the value. A size of 0.0 that really was sent sets bit 1 and must be kept, and comparing against zero would overwrite it. When a fallback is used I also set the matching bit, because otherwise the constructor would still see the field as missing and probably refuse it.

With `withFallbacks(100.0, null)`, the payload holding only a time of 60 now gives the constructor a size of 100.0, a mask of 3 and a time of 60. The same serializer given only a size of 25.5 passes 25.5, a mask of 1 and a time of 0, exactly what the present code passes, because the time has no fallback. Through `INSTANCE` both payloads end as they do today, since both fallback fields are null and neither condition can hold.

Writing needs no change in behaviour. Marking an element optional often goes with leaving it out when it equals its default, but here a reader may be using different fallbacks or none at all, so omitting the number would lose information. `serialize` keeps writing both elements unconditionally, and I put a short comment there so nobody later "optimises" it. Three other comments need attention: the class header speaks of one instance and its descriptor, the comment above the `addElement` calls says both elements are added with optional set to false, and the mask comment says the size stays 0.0 when passed to the constructor, which no longer holds when a fallback is set.

Tests should pin the mask handling first: each field missing in turn, both missing, and an explicit zero that must survive with a non-zero fallback configured. A second group should confirm that `INSTANCE` treats a partial payload as before, and that a serializer with one fallback still fails on the other field if the constructor does reject an incomplete mask. Finally, a value equal to its fallback should still be written out in full, and each descriptor should report optional only for the elements that have a fallback.

@@ -1,23 +1,41 @@
 /*
  * kotlinx serializer for a two-field upload limit: a double size limit at index 0 and an int time
- * limit at index 1. One instance and its descriptor are built once in the static initializer.
+ * limit at index 1. INSTANCE requires both fields; withFallbacks builds a serializer that fills in
+ * missing ones. Each serializer holds its own descriptor, since the optional flags can differ.
  * deserialize accepts the elements in whatever order the decoder reports them, and serialize
  * writes both in index order.
  */
 package unnamed;
 
 public final class NetworkFeedVideoUploadLimitSerializer implements GeneratedSerializer {
-   public static final NetworkFeedVideoUploadLimitSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final NetworkFeedVideoUploadLimitSerializer INSTANCE = new NetworkFeedVideoUploadLimitSerializer();
+   private final SerialDescriptor descriptor;
+   // Null means that the field has no fallback and stays required.
+   private final Double fallbackSizeLimit;
+   private final Integer fallbackTimeLimit;
 
-   static {
-      NetworkFeedVideoUploadLimitSerializer instance = new NetworkFeedVideoUploadLimitSerializer();
-      INSTANCE = instance;
+   public NetworkFeedVideoUploadLimitSerializer() {
+      this(null, null);
+   }
+
+   private NetworkFeedVideoUploadLimitSerializer(Double fallbackSizeLimit, Integer fallbackTimeLimit) {
+      this.fallbackSizeLimit = fallbackSizeLimit;
+      this.fallbackTimeLimit = fallbackTimeLimit;
+      this.descriptor = buildDescriptor(this, fallbackSizeLimit != null, fallbackTimeLimit != null);
+   }
+
+   // Returns a serializer that uses the given values for fields missing from the input. Pass null
+   // to keep a field required.
+   public static NetworkFeedVideoUploadLimitSerializer withFallbacks(Double sizeLimit, Integer timeLimit) {
+      return new NetworkFeedVideoUploadLimitSerializer(sizeLimit, timeLimit);
+   }
+
+   private static SerialDescriptor buildDescriptor(NetworkFeedVideoUploadLimitSerializer instance, boolean sizeOptional, boolean timeOptional) {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkFeedVideoUploadLimit", instance, 2);
-      // Both elements are added with optional set to false.
-      generatedDescriptor.addElement("video_size_limit", false);
-      generatedDescriptor.addElement("video_time_limit", false);
-      descriptor = generatedDescriptor;
+      // An element is optional only when the serializer has a fallback for it.
+      generatedDescriptor.addElement("video_size_limit", sizeOptional);
+      generatedDescriptor.addElement("video_time_limit", timeOptional);
+      return generatedDescriptor;
    }
 
    @Override
@@ -43,8 +61,8 @@
                if(index == 1) {
                   timeLimit = composite.decodeIntElement(serialDescriptor, 1);
                   // seenMask records which fields arrived, bit 1 for size and bit 2 for time; with
-                  // only time present the mask is 2 and sizeLimit stays 0.0 when passed to the
-                  // constructor.
+                  // only time present the mask is 2 and sizeLimit stays 0.0 unless a fallback
+                  // replaces it after the loop.
                   seenMask |= 2;
                   continue;
                }
@@ -63,6 +81,17 @@
 
       // Closes the structure only after the loop has consumed every element.
       composite.endStructure(serialDescriptor);
+      // A field filled from its fallback counts as seen; one without a fallback keeps its bit clear.
+      if((seenMask & 1) == 0 && fallbackSizeLimit != null) {
+         sizeLimit = fallbackSizeLimit;
+         seenMask |= 1;
+      }
+
+      if((seenMask & 2) == 0 && fallbackTimeLimit != null) {
+         timeLimit = fallbackTimeLimit;
+         seenMask |= 2;
+      }
+
       return new NetworkFeedVideoUploadLimit(sizeLimit, seenMask, timeLimit);
    }
 
@@ -76,6 +105,7 @@
       NetworkFeedVideoUploadLimit limit = (NetworkFeedVideoUploadLimit)value;
       SerialDescriptor serialDescriptor = descriptor;
       StructureEncoder output = encoder.beginStructure(serialDescriptor);
+      // Both elements are always written, even when a value equals its fallback.
       output.encodeDoubleElement(serialDescriptor, 0, limit.videoSizeLimit);
       output.encodeIntElement(serialDescriptor, 1, limit.videoTimeLimit);
       output.endStructure(serialDescriptor);
